method2 is documented as repeating method1 statement for statement, and it carries its own full set of the fifteen offsets. Its own comment admits the consequence: editing one method leaves the other unchanged. Two methods meant to print the same lines can therefore drift apart without anyone noticing.

The values for these two methods should be maintained in one place, so that a change to method1's sequence always shows up in method2. Both must remain callable as they are now and print exactly the same output, 126966 through 1526966. The remaining methods stay untouched, and the comments should describe the new arrangement.

Today method2 declares fifteen locals, value1 to value15, each the sum of 26966 and a multiple of 100000, and prints each one straight after computing it. Its Javadoc says that it repeats method1 statement for statement. The documentation of method1 promises the same run of numbers, 126966, 226966 and so on up to 1526966, one per line. So the sequence is written out twice for two methods that are meant to agree, and nothing but care keeps them in step.

The cause is simply that the relationship between the two exists in prose and not in code. The comment on method2 even presents the separate copy of the offsets as a property of the design, saying that editing one leaves the others unchanged. For a method whose stated purpose is to repeat another, that is a hazard. A reader who wants to confirm that the two agree has to compare thirty statements by eye, and a slip in a single literal would still compile and run.

The smallest honest expression of "repeats method1" is for method2 to call method1. I prefer that to a new private helper holding the sequence, because method1 already is that helper in every respect: it takes no arguments, returns nothing and prints the whole run. A third method would add a name without adding meaning. Turning the fifteen statements into a loop inside method2 would shorten it, but the start, the step and the end would still be stated separately from method1, so the two could still diverge.

The header says all eight public methods print the same fifteen lines, so the same argument could be made for the others. I am leaving them alone on purpose. method2 is the one whose documentation defines it directly in terms of method1, so it is the clearest case and can be checked on its own. The header then has to say which method delegates and that the others compute their own values, otherwise it would wrongly claim that every method does the computing.

Calling method2 now prints 126966 first, since 26966 + 100000 is 126966, and finishes with 1526966 from 26966 + 1500000. With the call in place it prints those same lines, because they come from method1. The difference shows only when somebody changes the sequence. Suppose the third offset in method1 becomes 350000. At present method1 would print 376966 as its third line while method2 would go on printing 326966. Afterwards both print 376966.

There is little room for edge cases. Neither method takes input, and the header states that the class keeps no fields, so calling one through the other cannot disturb any state, and repeated calls behave as before. Each value is still printed as soon as it is computed, so the order of lines is the same. The one structural difference is that a subclass overriding method1 would now influence method2 as well. The class is package-private, so such a subclass is unlikely, though a quick search of the package is worthwhile to confirm it.

Three comments need attention along with the code. The Javadoc of method2 must stop saying that it has its own copy of the offsets, and the remark inside it about local names not clashing with method1 goes away together with the locals. The Javadoc of method1 should mention that method2 prints through it, so whoever changes a value there knows that the effect reaches further than one method. The header needs the sentence about delegation described above.

A test should redirect System.out to a buffer, call method2, and check for exactly fifteen lines running from 126966 to 1526966 in steps of 100000. A second check should capture method1 and method2 separately and assert that the two outputs are equal, as that is the guarantee being introduced. The test should put the original stream back afterwards, so that later tests are not affected by the redirection.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed sequences of integers to standard output. Each of the eight public methods computes
- * fifteen int values as 26966 plus a multiple of 100000, from 126966 up to 1526966. Each value is
- * printed on its own line as soon as it is computed. The class keeps no fields, so the methods
+ * Prints fixed sequences of integers to standard output. Each of the eight public methods prints
+ * fifteen int values, 26966 plus a multiple of 100000, from 126966 up to 1526966. method2 does so
+ * by calling method1, and the others each compute their own values. Each value is printed on its
+ * own line as soon as it is computed. The class keeps no fields, so the methods
  * share no state, can be called in any order or repeatedly, and print the same fifteen lines every
  * time.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Prints 126966, 226966 and so on up to 1526966, one value per line. Each sum is printed right
-     * after it is computed, so the output order follows the statement order exactly.
+     * after it is computed, so the output order follows the statement order exactly. method2
+     * prints its lines through this method, so a change to the values here applies to both.
      */
     public void method1() {
         // Both operands are int literals, so the sum is a compile-time constant expression folded
@@ -58,42 +60,11 @@
     }
 
     /**
-     * Repeats method1 statement for statement and prints the same fifteen lines. Each method has
-     * its own copy of the offsets, so editing one leaves the others unchanged.
+     * Prints the same fifteen lines as method1 by calling it, so the values are kept in one place
+     * for both methods.
      */
     public void method2() {
-        // The locals value1 to value15 are scoped to this method, so reusing the names from
-        // method1 does not clash.
-        int value1 = 26966 + 100000;
-        System.out.println(value1);
-        int value2 = 26966 + 200000;
-        System.out.println(value2);
-        int value3 = 26966 + 300000;
-        System.out.println(value3);
-        int value4 = 26966 + 400000;
-        System.out.println(value4);
-        int value5 = 26966 + 500000;
-        System.out.println(value5);
-        int value6 = 26966 + 600000;
-        System.out.println(value6);
-        int value7 = 26966 + 700000;
-        System.out.println(value7);
-        int value8 = 26966 + 800000;
-        System.out.println(value8);
-        int value9 = 26966 + 900000;
-        System.out.println(value9);
-        int value10 = 26966 + 1000000;
-        System.out.println(value10);
-        int value11 = 26966 + 1100000;
-        System.out.println(value11);
-        int value12 = 26966 + 1200000;
-        System.out.println(value12);
-        int value13 = 26966 + 1300000;
-        System.out.println(value13);
-        int value14 = 26966 + 1400000;
-        System.out.println(value14);
-        int value15 = 26966 + 1500000;
-        System.out.println(value15);
+        method1();
     }
 
     /**
